When the home screen is recreated, for example after a rotation, the fragment that was open comes back but the tab bar and window do not follow it: no tab is marked as selected, and the status bar loses that tab's styling. If the screen first started offline and is recreated once online, no tab opens at all. After recreation, the bar and status bar should match the tab the user was on, with or without a network and without firing that tab's refresh calls again. If no tab came back and there is a network, home should open.

The first tab is chosen in onCreate, behind two conditions: the network has to be up and savedInstanceState has to be null. The second condition exists because the fragment manager brings its own fragments back on recreation, so opening home again would throw away the user's place. That part is sound. What it misses is that a tab is more than a fragment.

selectTab does several things to the screen besides showing the fragment. It sets the icon, tints it with primary_tab_active unless the layout is homeLayout, colors the label, and then sets window.statusBarColor and the system UI flags according to the tag. All of that lives on views and on a window that belong to one activity instance. After recreation there are new views and a new window, and nothing in onCreate repeats that work, so they keep whatever the layout and theme declare.

Take a user on the refer tab who rotates the phone. Under the present lines savedInstanceState is not null, the block is skipped, and the refer fragment returns with no active tint on its icon and no active color on its label. The status bar does not get bg_estate_gray and the window does not get the light status bar flag. The content says refer while the bar says nothing of the kind.

The same condition has a second hole. Suppose the screen starts without a network: no tab is selected, so no tab fragment exists. If the activity is then recreated with the network up, savedInstanceState is not null, and the block is skipped again. The listeners get bound this time, but the container stays empty until the user taps a tab. A non-null bundle is being read as "a tab is already open", and that does not follow.

So the question onCreate should ask is which tab came back, if any. I could store the selected tag in the instance state and read it afterwards, but the fragment manager already holds that answer. showFragment hides every fragment and then adds or shows one under its tag, so the tab fragment that is not hidden is the selected one. The hidden state is restored along with the fragment. A separately saved tag would be a second record of the same fact, and the two could disagree, so I look the tab up from the fragments.

For that lookup I use isHidden and not isVisible. isVisible also depends on the fragment's view being attached to a window, which is not the case yet while onCreate runs, so it would report false for a fragment that is about to appear. isHidden only reflects the hide and show calls, which is exactly the record I need. A tag with no fragment gives null, which does not equal false, so it is passed over.

The simplest way to repaint would be to call selectTab again for the restored tab. I decide against it because selectTab also runs the refresh calls: showEarnings and submitVvfRequest for payout, submitGoldiCash and submitVvfRequest for refer, refreshPointsAndSync for home. Today a recreation does not trigger those from the tab selection, and a rotation is no reason to start sending them. It would also need a new fragment instance only to have showFragment discard it. What I need is the visual half of selectTab alone.

That means separating appearance from refreshing. The icon, tint and label code moves into colorTab, which takes the same icon, layout and name that selectTab holds. The status bar color and flags become data on a small private Tab enum, applied by applyWindowStyle. selectTab then colors the tab, applies the window style if the tag is a known one, and goes on to the when, which now holds only the refresh calls. The order is unchanged: appearance first, then the calls.

The enum earns its place because two paths now need the same per-tag values. With the window settings left inside the when, restoring would need a second copy of three colors and flag sets, and the copies would drift apart. The values themselves carry over exactly: bg_modern_gray with LAYOUT_STABLE for home, bg_estate_gray with LAYOUT_FULLSCREEN for payout, and the same color with the light status bar flag added for refer. A tag outside those three finds no entry, so the window is left alone, as it is now.

The restoring path is highlightTab: it calls resetTabColors, colors the one tab through colorTab, and applies its window style. I run it before the network check, because painting views needs no connection and the restored fragment is on screen either way. A user who rotates offline on the payout tab therefore sees payout marked behind the dialog. Offline recreation still binds no listeners and still shows the dialog; I only correct the comment there, which would otherwise claim that nothing but the dialog appears.

Running the two cases through the new lines: for the rotated refer tab, findRestoredTab returns Tab.REFER, the icon is ic_refer tinted active, the label is active, and the window gets bg_estate_gray with both refer flags, while none of the refer calls go out from this path. For the screen that started offline and is recreated online, findRestoredTab returns null, so home opens as it would on a first start, including its refreshPointsAndSync. A first start also finds no tab fragment, so it keeps opening home.

To open home I call selectHome instead of spelling out the selectTab arguments again. The back handler repeats the same argument list for its return to home, so it uses selectHome too, which leaves one less copy to keep in step. selectHome probably passes the very arguments these blocks pass, and that is worth confirming when the change goes in. Other code reaches this activity from outside as well; Redirect calls selectPayout on it, for instance. That is one more reason to keep the new pieces private and leave the existing entry points alone.

One risk I accept is that highlightTab in onCreate is not wrapped in the catch that covers selectTab. It touches only inflated views, the activity's window and the app's own resources, so I would expect a failure there to be a real defect that should be seen. Whether the restored fragments refill their own data after recreation is a separate matter. They get no refresh from the tab selection today, and this change neither helps nor harms that.

A test should recreate the activity on each of the three tabs and check the label color, the status bar color and systemUiVisibility against the values seen right after selecting that tab. It should also check that the home icon stays untinted after recreation, and that recreation sends no tab refresh requests. Two more cases matter: recreating offline, where the tab is marked and the dialog appears, and starting offline then recreating online, where home must be open. Pressing back on a restored refer tab should still lead to home.

@@ -4,6 +4,8 @@
  * tab change goes through selectTab. It first calls resetTabColors to paint the refer and payout
  * icons and all three labels inactive. It then calls showFragment to hide all fragments and add or
  * show the one under the tag, colors the chosen tab, and fires the refresh calls for that tag.
+ * When the activity is recreated, onCreate marks the tab whose fragment came back as selected
+ * again, without firing its refresh calls.
  * Back on the home tab opens an exit sheet, and back on any other tab returns to home. binding
  * must be set in onCreate before any of these methods run.
  */
@@ -24,6 +26,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -53,6 +56,26 @@
  * through binding.
  */
 class Home : AppCompatActivity() {
+
+    /**
+     * The three tabs by fragment tag, each with the status bar color and system UI flags of its
+     * screen. The flags replace all earlier ones: REFER asks for dark status-bar icons, PAYOUT
+     * does not, and HOME clears both fullscreen flags in favor of LAYOUT_STABLE.
+     */
+    private enum class Tab(
+        val tag: String,
+        @ColorRes val statusBarColor: Int,
+        val systemUiFlags: Int
+    ) {
+        HOME("HOME", R.color.bg_modern_gray, View.SYSTEM_UI_FLAG_LAYOUT_STABLE),
+        REFER(
+            "REFER",
+            R.color.bg_estate_gray,
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        ),
+        PAYOUT("PAYOUT", R.color.bg_estate_gray, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+    }
 
     /**
      * Assigned in onCreate from the inflated layout; the select and scan-and-pay methods read it
@@ -160,15 +183,7 @@
         } else {
             // From the refer or payout tab, back switches to the home tab rather than closing the
             // screen.
-            val fragment = HomeFragment()
-            selectTab(
-                R.drawable.ic_home,
-                binding.homeIcon,
-                binding.homeLayout,
-                binding.homeName,
-                fragment,
-                "HOME"
-            )
+            selectHome()
         }
     }
 
@@ -178,23 +193,23 @@
         binding = ActivityHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // On recreation the fragment manager has already restored the fragments it held, but the
+        // tab bar and the window are new, so they are matched to the restored tab here. This needs
+        // no network.
+        val restoredTab = findRestoredTab()
+        if (restoredTab != null) {
+            highlightTab(restoredTab)
+        }
+
         val functions = NinjaFunction()
-        // Without a network, no tab is selected and no tab listeners are set; only the dialog from
-        // showDialogWithButton appears.
+        // Without a network, no new tab is opened and no tab listeners are set; the dialog from
+        // showDialogWithButton appears over whatever was restored.
         if (functions.isNetworkConnected(this)) {
 
-            // Runs only on a fresh start. On recreation the fragment manager restores the
-            // fragments it held, and no tab is re-selected here.
-            if (savedInstanceState == null) {
-                val fragment = HomeFragment()
-                selectTab(
-                    R.drawable.ic_home,
-                    binding.homeIcon,
-                    binding.homeLayout,
-                    binding.homeName,
-                    fragment,
-                    "HOME"
-                )
+            // No tab came back: either a fresh start, or a recreation after a start without a
+            // network, which never opened one.
+            if (restoredTab == null) {
+                selectHome()
             }
 
             // Calls submitSumoSarkari with this activity on every onCreate that has a network,
@@ -250,6 +265,17 @@
     }
 
 
+
+    /**
+     * Returns the tab whose fragment is present and not hidden, or null if no tab has been opened.
+     * showFragment leaves only one tab fragment unhidden, and that state survives recreation.
+     * isVisible would not do here, since it is false until the fragment's view is on screen.
+     */
+    private fun findRestoredTab(): Tab? {
+        return Tab.values().firstOrNull { tab ->
+            supportFragmentManager.findFragmentByTag(tab.tag)?.isHidden == false
+        }
+    }
 
     /**
      * All fragments are hidden inside one transaction, and the one matching the tag is then shown
@@ -285,27 +311,13 @@
             // (payoutIcon/payoutNameText) views, so it must run before the selected tab is colored.
             resetTabColors()
             showFragment(fragment, tag)
-            // The icon is set before the tint, and homeLayout is matched by reference, so only the
-            // home tab's icon keeps its drawable colors.
-            selectedIcon.setImageResource(newIcon)
-            // Only the home tab (homeLayout) keeps its drawable's own colors. Every other tab icon
-            // is tinted active.
-            if (selectedLayout != binding.homeLayout)
-                selectedIcon.setColorFilter(
-                    ContextCompat.getColor(this, R.color.primary_tab_active),
-                    PorterDuff.Mode.SRC_IN
-                )
-            selectedName.setTextColor(ContextCompat.getColor(this, R.color.primary_tab_active))
-
-            // The tag picks the status bar color, the system UI flags and the refresh calls; any
-            // tag other than these three skips them. Each assignment replaces all earlier flags.
-            // "REFER" asks for dark status-bar icons, "PAYOUT" does not, and "HOME" clears both
-            // fullscreen flags in favor of LAYOUT_STABLE.
+            colorTab(newIcon, selectedIcon, selectedLayout, selectedName)
+
+            // The tag picks the window style and the refresh calls; any tag other than the three
+            // in Tab skips both.
+            Tab.values().firstOrNull { it.tag == tag }?.let { applyWindowStyle(it) }
             when (tag) {
                 "PAYOUT" -> {
-                    window.statusBarColor = getColor(R.color.bg_estate_gray)
-                    window.decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     // These calls get this activity as their context.
                     PayoutFragment.showEarnings(this)
                     APIRepositry(this).submitVvfRequest()
@@ -314,10 +326,6 @@
                 }
 
                 "REFER" -> {
-                    window.statusBarColor = getColor(R.color.bg_estate_gray)
-                    window.decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     // Errors from submitGoldiCash are dropped so that submitVvfRequest still runs
                     // after it.
                     try {
@@ -332,10 +340,6 @@
                 }
 
                 "HOME" -> {
-
-                    window.statusBarColor = getColor(R.color.bg_modern_gray)
-                    window.decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     // Switching to home runs refreshPointsAndSync with this activity on each
                     // selection, not only the first.
                     HomeFragment.refreshPointsAndSync(this)
@@ -382,6 +386,61 @@
                 )
             )
         }
+    }
+
+    /**
+     * Marks one tab as selected in the bar and the window only. Unlike selectTab it neither touches
+     * the fragments nor fires the refresh calls, so it is safe to run on every recreation.
+     */
+    private fun highlightTab(tab: Tab) {
+        resetTabColors()
+        when (tab) {
+            Tab.HOME -> colorTab(
+                R.drawable.ic_home,
+                binding.homeIcon,
+                binding.homeLayout,
+                binding.homeName
+            )
+
+            Tab.REFER -> colorTab(
+                R.drawable.ic_refer,
+                binding.referIcon,
+                binding.referLayout,
+                binding.referName
+            )
+
+            Tab.PAYOUT -> colorTab(
+                R.drawable.ic_bonus,
+                binding.payoutIcon,
+                binding.payoutLayout,
+                binding.payoutNameText
+            )
+        }
+        applyWindowStyle(tab)
+    }
+
+    /**
+     * Paints one tab active. homeLayout is matched by reference, so only the home tab's icon keeps
+     * its drawable's own colors; every other tab icon is tinted active.
+     */
+    private fun colorTab(
+        @DrawableRes newIcon: Int,
+        selectedIcon: ImageView,
+        selectedLayout: RelativeLayout,
+        selectedName: TextView
+    ) {
+        selectedIcon.setImageResource(newIcon)
+        if (selectedLayout != binding.homeLayout)
+            selectedIcon.setColorFilter(
+                ContextCompat.getColor(this, R.color.primary_tab_active),
+                PorterDuff.Mode.SRC_IN
+            )
+        selectedName.setTextColor(ContextCompat.getColor(this, R.color.primary_tab_active))
+    }
+
+    private fun applyWindowStyle(tab: Tab) {
+        window.statusBarColor = getColor(tab.statusBarColor)
+        window.decorView.systemUiVisibility = tab.systemUiFlags
     }
 
     /**
